The snowdrop flower does needless work on paths that run very often. Every time a biome loads, the biome filter builds five new resource locations and checks all five, even after one has already matched. The flower's placement check, which runs on every neighbour update and on every placement attempt, looks up a ground block and then never uses it. The feature's dimension test also goes through a flag before it decides. These checks should get cheaper. Which biomes get snowdrops, where a snowdrop may stay, and in which dimension it generates must all stay exactly as they are.

Three places in this class run far more often than their cost justifies. Each does the same small job more expensively than it needs to.

The first is addFeatureToBiomes, which Forge calls once for every biome it loads. Today it makes a new ResourceLocation for each of the five snowdrop biomes on every call: brumal_forest, frozen_lake, old_growth_brumal_forest, white_spruce_taiga and cold_grassland. It compares each one to event.getName() and can only ever set biomeCriteria to true. So every biome in every pack pays for five allocations and five equals calls. A biome that matches the first name still pays for the other four. The set of names is fixed, so none of this has to be rebuilt per event.

I want to build the five names once, as a static set, and replace the five tests with one contains call. ResourceLocation keeps equals and hashCode consistent, because both are based on namespace and path. A hash lookup therefore accepts exactly the names the equals chain accepts. I wrap a HashSet in Collections.unmodifiableSet. Collections is already imported, and wrapping keeps anyone from changing the list at runtime. The new imports are Arrays, HashSet and Set from java.util.

I also considered keeping the if-chain and making it return or break at the first match. That would still allocate a ResourceLocation for each test it reaches and would still be linear. It would also keep the flag-and-fall-through shape that the current comment has to explain. A static set removes the allocations and the chain together.

Null needs care. Today an event with no name reaches each equals call as equals(null), which is false, so the method returns early. With the set, contains(null) on a HashSet hashes null to zero, finds no entry and returns false. The unmodifiable wrapper passes the call through, so the method still returns before touching the generation settings. The supplier that adds configuredFeature to VEGETAL_DECORATION stays as it is. It still reads the static field only when invoked, after registerFeature has stored it.

Here is an example. For an event named wonderful_world:cold_grassland, the current code builds five locations. The first four comparisons are false and the fifth sets the flag, so the feature is added. Under the new lines, one hash of that name hits the one matching entry, contains returns true, and the feature is added. For minecraft:plains, the current code builds five locations, all five comparisons fail, and the method returns. The new code makes one lookup that misses and returns at the same point.

The comment above the old chain describes how the flag can only become true and how frozen_lake falls through the later tests. That stops being true once the chain is gone, so I replace it. The new wording says that a single lookup decides, and that an unlisted or null name returns early. A short doc comment on the set explains why it is built once.

The second place is func_196260_a, the position check a flower block runs whenever a neighbour changes and whenever generation tries to place it. It derives the position below with func_177977_b and reads that state with func_180495_p. It then calls func_177230_c on the state to get a Block named ground, but never reads that local. The actual decision goes through func_200014_a_ with groundState and blockpos, and that method gets the block from the state itself. The extra call is pure overhead on one of the most frequent calls this block gets. Dropping that one line leaves the result unchanged. The comment above it still describes what happens: derive the neighbour, read its state, let func_200014_a_ decide.

I leave func_200014_a_ alone. It is already a short chain of identity comparisons against five blocks, which is about as cheap as the test can get. Replacing it with a set would cost a hash per call. It would also have to cope with StoneGrassBlock.block, which is injected from the registry and may still be null while a static set is being built.

The third place is the feature's generate override, which runs for every placement attempt in the five biomes. It reads the world key with func_201672_e and func_234923_W_. It then goes through a dimensionCriteria flag: set false, set true if the key is World.field_234918_g_, then return false if the flag is still false. I can compare the key directly and return false when it is not that key. The reference comparison stays, and the super.func_241855_a call stays. The inline comment, which says that any other key returns false before any block is placed, still holds. Because the method still calls super rather than this.func_241855_a, the warning about recursing without end still applies. The saving here is small, a local and two branches. It sits on the same generation path, though, and makes the filter read as one test instead of three.

Some things deliberately stay as they are. Registration order stays, along with the ResourceLocation string wonderful_world:snowdrop used for the configured feature and the setRegistryName("snowdrop") calls. Flammability, fire spread, drops, plant type and the render layer stay too. Nothing under uses calls into these methods, and the public names stay the same: block, addFeatureToBiomes and BlockCustomFlower. addFeatureToBiomes keeps its signature and stays subscribed on the Forge bus through the register(this) call in the constructor.

A test should pin down membership. Events named each of the five wonderful_world biomes must each add one supplier to VEGETAL_DECORATION. An event named minecraft:plains, and one with a null name, must add nothing. For placement, a snowdrop above grass, dirt or one of the other accepted ground blocks must still count as valid, and one above stone must not. Generation in the overworld key must still reach the parent cluster logic, while any other dimension key must return false with no block written.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -110,10 +113,7 @@
 				// compared by reference; any other key returns false before any block is placed.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// Must call super rather than this.func_241855_a, since the override below
 					// forwards to generate and the two would recurse without end.
@@ -141,23 +141,21 @@
 		}
 	}
 
+	/**
+	 * The biomes that receive the snowdrop cluster, built once so that each BiomeLoadingEvent
+	 * costs a single hash lookup instead of five fresh ResourceLocation objects and five
+	 * comparisons.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("wonderful_world:brumal_forest"), new ResourceLocation("wonderful_world:frozen_lake"),
+			new ResourceLocation("wonderful_world:old_growth_brumal_forest"), new ResourceLocation("wonderful_world:white_spruce_taiga"),
+			new ResourceLocation("wonderful_world:cold_grassland"))));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check can only set the flag to true, never back to false: a biome named
-		// wonderful_world:frozen_lake sets it at the second test, and the three later tests leave
-		// it true. An unlisted or null name leaves it false and returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:brumal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:frozen_lake").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:old_growth_brumal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:white_spruce_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:cold_grassland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A single lookup decides membership; an unlisted or null name is not in the set and
+		// returns early.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature only when the generator invokes it, so it sees the
 		// value registerFeature stored rather than the null present at class load.
@@ -215,7 +213,6 @@
 			// flower may stay.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
